The main-screen tests check that a photo exists and is 320 pixels wide, and that a recording decodes one frame. They never check what is inside the saved files. A photo of the wrong height, a photo that ignores the mirror setting, or a recording at another size would all pass. The photo check also relies on the picture folder holding nothing else. Saved photos should be checked for the full video size and for the marker position in both mirror states, and recordings for their frame size. Each photo should be found as the one file its click adds.

The photo-and-record test clicks the photo button and takes entry 0 of the picture folder's listing as the new photo. It reads that file with ImageIO and checks only that the width is 320. It then confirms that the latest toast ends with the file's path. For the recording it takes entry 0 of the record folder and asks jcodec for a native frame. It checks only that this frame is not null. Every other property of the saved media is left unchecked.

That leaves real gaps in the screen's own job. The video frame is 320x240, and another test already pins that with `Host.frameSize`. A photo cropped to 320x180, or padded, still has width 320 and passes. A recording encoded at some other resolution still decodes to a non-null frame and passes. Mirroring is the most visible gap. The lock-and-buttons test proves that one mirror click moves the on-screen marker from y 30 to y 209, and that a second click moves it back. Nothing checks that a photo taken while mirrored shows the same flipped picture the rider sees. If capture reads the raw camera frame instead of the displayed one, every current test still passes.

The photo check has a weaker point too. The comment says the picture folder "is taken to hold just this photo". With a second photo in a test that assumption breaks, and entry 0 of `listFiles()` has no defined order. Content checks need a reliable way to find the file a given click produced.

For that I write a small helper that takes the photo and returns the file it created. It lists the picture folder's names first, with a null listing treated as an empty folder, since the folder may not exist before the first photo. It then clicks `btn_photo` and walks the listing again. It asserts that exactly one name is new, failing with "only one new photo" on a second new file and with "new photo" on none. The existing test already reads the file right after `performClick`, so the save is synchronous enough for this. This also catches a quieter bug: a second photo that reuses the first one's name and overwrites it produces no new name, so the helper fails.

I prefer this over sorting files by modification time. Timestamps can share a second, and newest-wins would hide an overwrite. I also prefer it to parsing the toast. The test only knows the toast ends with the path and knows nothing of the prefix, so matching by name difference is the dependable route.

To look at pixels in a saved photo I add a second helper that turns one RGB pixel of a `BufferedImage` into brightness. It uses the usual weights of 299, 587 and 114 per thousand. Pure white (255, 255, 255) gives (299 + 587 + 114) × 255 / 1000 = 255, and pure black gives 0. The threshold of 200 that the test already applies to `Host.luma` on the view then reads the same way on the file. JPEG compression blurs edges but leaves the middle of a bright marker well above 200, so that threshold holds for photos too.

The photo section of the existing test changes to use that helper. It keeps the width check of 320 and adds a height check of 240. It also checks that the pixel at (30, 30) is bright, because no mirror click has happened in that test, so the marker sits at its unmirrored top-left spot. Take a photo that is correct but accidentally flipped. Under the present lines it passes, since its width is 320. Under the new lines `luma(picture, 30, 30)` comes out low and the test fails with "marker top left". The toast assertion that follows stays as it is and still compares against the same file.

For the recording I keep the decoded frame in a local `Picture` and keep the not-null assertion on it. I add that its width is 320 and its height 240. Both are multiples of 16, so an H.264 decoder has no macroblock padding to report here, and the sizes should come back exactly. The record folder's entry 0 stays. That test makes only one recording that leaves a file, and the final count of 1 already guards that folder.

I do not check pixel values inside the decoded recording. jcodec's native planes are YUV in its own internal representation. Reading brightness from them would tie the test to the library's byte encoding rather than to the screen's behaviour. Pulling in the desktop conversion helpers would add a dependency the test does not have. Frame size is the part of the recording the screen decides, so that is what I pin.

The mirror behaviour gets its own test. It waits for video, clicks `btn_mirror`, and waits for the view's marker at (30, 209) exactly as the existing mirror check does. It then takes a photo through the helper and requires the photo's own pixel at (30, 209) to be bright. Waiting on the view first matters. It ties the photo to a moment when the mirror state is known to be applied, so a photo taken before the flip reached the renderer cannot cause a spurious failure. The test then clicks mirror again and waits for the view's marker back at (30, 30). It takes a second photo and requires brightness at (30, 30).

The second photo also covers the edge case of turning mirroring off. A capture path that latched the first mirror state would keep flipping. The helper's one-new-file rule additionally shows that the second photo did not overwrite the first.

I keep the existing mirror assertions in the lock-and-buttons test untouched. The new test repeats their waits only as a precondition, not as a replacement. Nothing is loosened. The width, toast, not-null, button-label and file-count checks all remain. The only assumption dropped is "the folder holds just this photo", and it is replaced by a stricter rule of exactly one new file per click.

The new code needs imports for `BufferedImage`, jcodec's `Picture`, `Arrays`, `Collections`, `List` and `assertNull`, all from libraries the test already uses or from the standard library. The header comment describes the test as covering "photo and MP4 files", and the comment above the old photo lookup describes the folder assumption. I reword both so they state what is now checked, namely size for both kinds of file and the mirror setting for photos. Each test still starts from a fresh activity with storage granted and ends with `RearViewPresenter.unInit`.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric: first video and connected state, video stopping after
- * teardown, photo and MP4 files, the lock and navigation buttons, mirroring and the battery label.
+ * teardown, photo and MP4 files with the video's size, photos following the mirror setting, the
+ * lock and navigation buttons, mirroring and the battery label.
  * Each test builds a fresh activity with storage granted and ends with RearViewPresenter.unInit.
  * Waits go through Host, which advances real time and main-looper time together and fails after 20
  * s.
@@ -20,6 +21,7 @@
 
 import org.jcodec.api.FrameGrab;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.model.Picture;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,7 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +78,38 @@
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Brightness of one pixel of a saved picture from its RGB value, using the usual 299/587/114
+     * weights, so white reads 255 and black reads 0.
+     */
+    private static int luma(BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        return (299 * r + 587 * g + 114 * b) / 1000;
+    }
+
+    /**
+     * Clicks the photo button and returns the one file the click adds to the picture folder. Fails
+     * if the folder gains no new name, as when a photo overwrites an earlier one, or more than one.
+     */
+    private File takePhoto() {
+        File dir = new File(FileUtils.getPicDir());
+        String[] before = dir.list();
+        List<String> known = before == null ? Collections.<String>emptyList() : Arrays.asList(before);
+        activity.findViewById(R.id.btn_photo).performClick();
+        File added = null;
+        for (File file : dir.listFiles()) {
+            if (!known.contains(file.getName())) {
+                assertNull("only one new photo", added);
+                added = file;
+            }
+        }
+        assertNotNull("new photo", added);
+        return added;
     }
 
     @Test
@@ -99,11 +138,13 @@
     @Test
     public void photoSavesAJpegAndRecordKeepsAnMp4WithItsTime() throws Exception {
         Host.waitFor("video", () -> Host.frame(videoView) != null);
-        activity.findViewById(R.id.btn_photo).performClick();
-        // The picture folder is taken to hold just this photo, so entry 0 is it; its width of 320
-        // matches the video frame.
-        File photo = new File(FileUtils.getPicDir()).listFiles()[0];
-        assertEquals(320, ImageIO.read(photo).getWidth());
+        // The photo is the one file the click adds to the picture folder. It has the video frame's
+        // 320x240 size and, with mirroring off, shows the marker near the top left.
+        File photo = takePhoto();
+        BufferedImage picture = ImageIO.read(photo);
+        assertEquals(320, picture.getWidth());
+        assertEquals(240, picture.getHeight());
+        assertTrue("marker top left", luma(picture, 30, 30) > 200);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(photo.getPath()));
 
         activity.findViewById(R.id.btn_record).performClick();
@@ -113,8 +154,12 @@
         Host.waitFor("recorded time", () -> "00:02".equals(text(R.id.tv_record_time)));
         activity.findViewById(R.id.btn_record).performClick();
         File video = new File(FileUtils.getRecordDir()).listFiles()[0];
-        // jcodec must decode at least one frame, so the MP4 is not empty.
-        assertNotNull(FrameGrab.createFrameGrab(NIOUtils.readableChannel(video)).getNativeFrame());
+        // jcodec must decode at least one frame, so the MP4 is not empty, and that frame keeps the
+        // video's 320x240 size.
+        Picture first = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video)).getNativeFrame();
+        assertNotNull(first);
+        assertEquals(320, first.getWidth());
+        assertEquals(240, first.getHeight());
         assertEquals(activity.getString(R.string.record), text(R.id.btn_record));
 
         // A start followed at once by a stop leaves no new file, so only the earlier recording
@@ -150,6 +195,24 @@
     }
 
     @Test
+    public void photosFollowTheMirrorSetting() throws Exception {
+        Host.waitFor("video", () -> Host.frame(videoView) != null);
+        // Each photo is taken only once the view shows the marker at its new spot, so the photo and
+        // the view come from the same mirror state.
+        activity.findViewById(R.id.btn_mirror).performClick();
+        Host.waitFor("marker bottom left", () -> Host.luma(videoView, 30, 209) > 200);
+        BufferedImage mirrored = ImageIO.read(takePhoto());
+        assertTrue("mirrored marker bottom left", luma(mirrored, 30, 209) > 200);
+
+        // Turning mirroring off again puts the marker back at the top left in the next photo, which
+        // is a new file beside the mirrored one.
+        activity.findViewById(R.id.btn_mirror).performClick();
+        Host.waitFor("marker top left", () -> Host.luma(videoView, 30, 30) > 200);
+        BufferedImage plain = ImageIO.read(takePhoto());
+        assertTrue("plain marker top left", luma(plain, 30, 30) > 200);
+    }
+
+    @Test
     public void batteryBroadcastShowsItsPercentage() {
         // A level of 45 on a scale of 50 gives 45 * 100 / 50 = 90 percent.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
